Changing or removing an entry hands back the old value in its stored, encoded form. Callers who need the previous plain text cannot get it from `setProperty` or `remove`, and `getProperty` may answer from the defaults rather than the entry itself. Please add `replaceProperty(key, value)` and `removeProperty(key)`, which return the previous plain value of the entry, or null if there was none. The existing methods should keep returning what they return today.

Today `setProperty` runs both key and value through `encodeKey` and returns whatever `super.setProperty` gives back. That is the old stored string, still Base64 text of the cipher output, as its own comment says. `remove` works the same way: it converts the key and returns `super.remove(encodedKey)` unconverted. Take this sequence: `setProperty("host", "a")`, then `setProperty("host", "b")`. The second call returns the encoded form of "a", not "a". A caller can only get the plain value back through the private `decodeValue`. The workaround is to call `getProperty` first. That takes a second round trip through the cipher, and it is not atomic with the change. It can also return a value from the defaults rather than from the entry being replaced.

I don't want to change what `setProperty` and `remove` return. They override `Properties` and `Hashtable` methods, and existing code may rely on the encoded result. Instead I'll add two public methods that return `String`: `replaceProperty(key, value)` and `removeProperty(key)`. With them, the second call in the example returns "a". `removeProperty("host")` afterwards returns "b", and a later `removeProperty("host")` returns null. Both are `synchronized` like `setProperty` and `remove`. Their bodies therefore run under the same monitor that `encodeKey` and `decodeValue` take, and the reentrant lock makes those nested calls harmless.

Order matters here. If the map were changed first and decoded afterwards, a stored string that fails to decrypt would throw `IllegalStateException` after the entry is already gone or overwritten. So each new method reads the current entry with `super.get(encodedKey)`, decodes it if present, and only then calls `super.setProperty` or `super.remove`. A conversion failure then leaves the table untouched.

I use `get` rather than `super.getProperty` on purpose. `getProperty` falls back to defaults, and the previous value should describe only the entry being replaced or removed. The exceptions are caught and wrapped in the same three-way catch with `IllegalStateException` and the `o.i("")` message that `setProperty` and `remove` use, so callers see one failure shape. If something other than a String was put directly under the converted key, the `(String)` cast throws `ClassCastException`. That matches how `containsKey` treats keys that are not Strings.

Tests should check four things. First, `replaceProperty` on a new key returns null and stores a value that `getProperty` reads back. Second, replacing an existing key returns the earlier plain value. Third, `removeProperty` returns the plain value, and `containsKey` is false afterwards. Fourth, `setProperty` and `remove` still return encoded strings that differ from the plain text.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Works like setProperty, except that the previous value of the entry is converted back to
+     * plain text, or null if nothing was stored. Defaults are not consulted. The previous value is
+     * decoded before the entry changes, so a conversion failure leaves the table as it was.
+     */
+    public final synchronized String replaceProperty(final String key, final String value) {
+        try {
+            final String encodedKey = encodeKey(key);
+            final String encodedValue = encodeKey(value);
+            final Object previous = super.get(encodedKey);
+            final String plainPrevious = previous == null ? null : decodeValue((String) previous);
+            super.setProperty(encodedKey, encodedValue);
+            return plainPrevious;
+        } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
+            throw new IllegalStateException(o.i(""), e);
+        }
+    }
+
+    /**
      * Each stored key goes through decodeValue into a new HashSet. A single key that fails
      * conversion aborts the whole call with IllegalStateException.
      */
@@ -166,6 +184,23 @@
             final String stringKey = (String) key;
             final String encodedKey = encodeKey(stringKey);
             return super.remove(encodedKey);
+        } catch (UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException e) {
+            throw new IllegalStateException(o.i(""), e);
+        }
+    }
+
+    /**
+     * Works like remove, except that the removed value is converted back to plain text, or null
+     * if nothing was stored. The value is decoded before removal, so a conversion failure keeps
+     * the entry.
+     */
+    public final synchronized String removeProperty(final String key) {
+        try {
+            final String encodedKey = encodeKey(key);
+            final Object previous = super.get(encodedKey);
+            final String plainPrevious = previous == null ? null : decodeValue((String) previous);
+            super.remove(encodedKey);
+            return plainPrevious;
         } catch (UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException e) {
             throw new IllegalStateException(o.i(""), e);
         }
